The tuning report test repeats itself in ways that make it fragile. The command, rationale, operation name and info texts are typed once in the XML fixture and again in the assertions, and the repeated profile finding is spelled out twice. The fixture comment also promises exactly one element per list, yet the test just takes the first one, so an unexpected second element would go unnoticed. Each text should be written once, and the single-element assumption should be enforced wherever the test relies on it. Every existing check must stay, with the same XML and row contents.

The test reads a small XML report and compares a few values from the object graph with string literals. Those literals are copies of text inside `REPORT`: the create index command, the rationale message, `SELECT STATEMENT`, `db_version` and `11.2`. Nothing ties the two copies together except that somebody typed them the same way. Whoever adjusts the fixture has to find the matching assertion further down, and a slip there looks like a parsing fault when it is only a typing fault.

The second awkward point is the use of `get(0)`. The comment on `REPORT` says there is exactly one finding, action, rationale, plan and operation, and uses that to justify each `get(0)`. The code never checks the claim. If the reader returned two operations for the single `operation` element, `plan.getOperation().get(0)` would still give the first one and the assertions would pass. The info list is read through `get(0)` as well, although the comment does not mention it.

I want constants for the five shared texts, used both in `REPORT` and in the assertions. Because they are `static final` strings concatenated into the fixture, the resulting XML is character for character what it is now. For example, the info element still reads `<info type='db_version'>11.2</info>`. The root element also carries `db_version='11.2'`, but the test does not assert on that attribute, so I leave it as a literal. Tying it to the info value would suggest a link that the test does not need.

For the lists I prefer one small generic helper, `only`, which asserts that the size is 1 and then returns the element. An alternative is a separate size assertion before each `get(0)`, but that would put five near-identical lines into the middle of the test and bury what it is about. With the helper, the assumption is checked at the very place that depends on it. The action and rationale groups return single elements directly, so they need no such call. The getters probably return `List` as JAXB classes usually do, and that type should be confirmed when compiling.

Take the operation list as an example. With the fixture as it stands it should hold one element, and both the present expression and `only(plan.getOperation())` give the operation named `SELECT STATEMENT`. If the list held two elements with that one first, the present line would still pass, while the helper would fail with an expected size of 1 and an actual size of 2. If the list were empty, `get(0)` would throw an index exception, whereas the helper reports an ordinary assertion failure.

The operation is fetched twice, once for its name and once for its info. I considered holding it in a local variable, but keeping the `plan` variable and calling the helper in both places leaves the structure of the test as it is. The second call costs nothing that matters in a test. The comment on `REPORT` has to change too, since it explains `get(0)` calls that no longer appear in the test method. It should name the info element among the single ones and refer to the helper.

The profile test has its own copy problem: rows 1 and 3 carry the same three texts, written out in full each time. The whole point of the test is that these rows match, so a typo in one of them would break the premise. Moving the finding into a method, `profileFinding`, makes the match certain, and row 2 stays as it is because its texts appear only once.

It would be shorter to build one array and put it under both keys, but that would weaken the test. Today rows 1 and 3 are two separate arrays with equal contents. If both keys held the same array, an advisor that compared rows by identity would also collapse them, and the test could no longer tell the difference. So `profileFinding` returns a new array on each call, and its comment says why. Rows 1 and 3 still hold "A profile would help.", "Accept the profile." and "Cost drops." in distinct objects, and the expected count remains 2.

No new test method is needed, because the two existing ones already cover these paths. All five value assertions and the count of remaining profile rows stay with the same expected values. What becomes stricter is the size of the finding, plan, operation and info lists, which must now be exactly 1. The only new import is `java.util.List`, for the helper's parameter; everything else uses what the test already has.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -23,9 +24,16 @@
  */
 public class TuningReportTest
 {
+  /** Texts that stand in the report and are expected back from it unchanged. */
+  private static final String COMMAND = "create index emp_i on emp(name)";
+  private static final String RATIONALE = "The scan reads every row.";
+  private static final String OPERATION = "SELECT STATEMENT";
+  private static final String INFO_TYPE = "db_version";
+  private static final String INFO_VALUE = "11.2";
+
   /**
-   * The report holds exactly one finding, action, rationale, plan and operation, so every get(0)
-   * below reaches the only element.
+   * The report holds exactly one finding, action, rationale, plan, operation and info; only()
+   * checks this for each of them that is read as a list.
    */
   private static final String REPORT =
       "<report db_version='11.2'>"
@@ -33,12 +41,12 @@
     + "<finding_group><finding id='1'><type>INDEX</type><message>An index would help.</message>"
     + "<finding_details id='1'><is_recommendation>Y</is_recommendation><benefit>95.5</benefit>"
     + "<action_group><action id='1'><type>INDEX</type><message>Create an index.</message>"
-    + "<command>create index emp_i on emp(name)</command></action></action_group>"
-    + "<rationale_group><rationale id='1'><message>The scan reads every row.</message></rationale></rationale_group>"
+    + "<command>" + COMMAND + "</command></action></action_group>"
+    + "<rationale_group><rationale id='1'><message>" + RATIONALE + "</message></rationale></rationale_group>"
     + "</finding_details></finding></finding_group>"
-    + "<plans type='original'><plan id='1'><operation depth='0' id='0' name='SELECT STATEMENT'>"
+    + "<plans type='original'><plan id='1'><operation depth='0' id='0' name='" + OPERATION + "'>"
     + "<card>2</card><cost>3</cost><io_cost>3</io_cost>"
-    + "<other_xml><info type='db_version'>11.2</info><outline_data><hint>FULL(EMP)</hint></outline_data></other_xml>"
+    + "<other_xml><info type='" + INFO_TYPE + "'>" + INFO_VALUE + "</info><outline_data><hint>FULL(EMP)</hint></outline_data></other_xml>"
     + "</operation></plan></plans></report>";
 
   @Test
@@ -50,15 +58,15 @@
     Report report = (Report) jc.createUnmarshaller().unmarshal(new StringReader(REPORT));
     // Finding and plan groups are read as lists, while action and rationale groups each yield a
     // single element.
-    FindingDetails details = report.getFindingGroup().getFinding().get(0).getFindingDetails();
-    assertEquals("create index emp_i on emp(name)", details.getActionGroup().getAction().getCommand());
-    assertEquals("The scan reads every row.", details.getRationaleGroup().getRationale().getMessage());
-    Plan plan = report.getPlans().getPlan().get(0);
-    assertEquals("SELECT STATEMENT", plan.getOperation().get(0).getName());
+    FindingDetails details = only(report.getFindingGroup().getFinding()).getFindingDetails();
+    assertEquals(COMMAND, details.getActionGroup().getAction().getCommand());
+    assertEquals(RATIONALE, details.getRationaleGroup().getRationale().getMessage());
+    Plan plan = only(report.getPlans().getPlan());
+    assertEquals(OPERATION, only(plan.getOperation()).getName());
     // The info element's type attribute and its text content come back as separate properties.
-    Info info = plan.getOperation().get(0).getOtherXml().getInfo().get(0);
-    assertEquals("db_version", info.getType());
-    assertEquals("11.2", info.getValue());
+    Info info = only(only(plan.getOperation()).getOtherXml().getInfo());
+    assertEquals(INFO_TYPE, info.getType());
+    assertEquals(INFO_VALUE, info.getValue());
   }
 
   /** A SQL profile finding reported twice is listed once, and the other finding is kept. */
@@ -69,11 +77,24 @@
     // Rows are keyed by number and each holds three texts; rows 1 and 3 are identical, so two of
     // the three rows should remain.
     Hashtable<Integer, String[]> rows = new Hashtable<Integer, String[]>();
-    rows.put(1, new String[] { "A profile would help.", "Accept the profile.", "Cost drops." });
+    rows.put(1, profileFinding());
     rows.put(2, new String[] { "Another plan is better.", "Accept the plan.", "Fewer reads." });
-    rows.put(3, new String[] { "A profile would help.", "Accept the profile.", "Cost drops." });
+    rows.put(3, profileFinding());
     advisor.setSqlTuningAdvisorProfilesReport(rows);
     // Two entries remain: the profile finding once, and the finding about another plan.
     assertEquals(2, advisor.getSqlTuningAdvisorProfilesReportArray().length);
   }
+
+  /** Returns the single element of a list, and fails when the list has none or more than one. */
+  private static <T> T only(List<T> elements)
+  {
+    assertEquals(1, elements.size());
+    return elements.get(0);
+  }
+
+  /** Returns a new array on every call, so that repeated rows match by their texts, not identity. */
+  private static String[] profileFinding()
+  {
+    return new String[] { "A profile would help.", "Accept the profile.", "Cost drops." };
+  }
 }
